The points screen needs a short preview of the latest point details plus a "see more" hint. Today the model only hands over the raw detail list and a separate total. Every screen has to copy the first few entries itself, decide on its own cap, and guess whether more records exist. It also has to guard against missing data or a missing list each time. I want the model to give a capped, never-null preview of the details, and to say whether more records exist than the preview shows, using both the loaded list and the reported total.

Right now the model is a pure carrier. `PointModel` holds a `ScoreInfo`, which holds `total`, an `AccountInfoBean` and a `List<PointDetail>`, and every member is a plain getter or setter. The file's header comment says so directly: no method computes or checks anything. That is fine for parsing a response. It leaves every consumer to do the same small job on its own.

The points summary fragment shows how. It first checks that the model is non-null, that the status is a success and that `getData()` is non-null. It then checks the list is not empty, tests `getList().size() > 5`, and copies entries one at a time into a temporary list with `temp.add(i, ...)`. Otherwise it takes the list as it is. The cap of 5 is a bare number in the caller, and the copy loop is hand-rolled. Nothing in the model tells the caller whether a "more" link makes sense.

A second weakness belongs to the model itself. The comment on `list` says nothing ties `total` to `list.size()`, because the two are set independently. A caller that decides "is there more?" from the list size alone gets it wrong when the server pages the list and returns no more details than the preview shows. For example, `total` may be 20 while only 3 details came back. The answer should consider both values, and the model is the natural place to encode that once.

So the feature is a preview on the model. It returns at most a given number of details from the start of the list, in their original order. A companion check says whether the full set holds more than such a preview shows. There is a default cap matching what the summary screen uses today, so callers can stop hard-coding 5.

Where should these live? `ScoreInfo` looks like the obvious home, since it owns both `list` and `total`. But its comment explains that the `@SuppressWarnings("serial")` annotation only hides the missing `serialVersionUID`. It also warns that the computed default UID changes whenever the class shape changes. Adding public methods to `ScoreInfo` would change that computed UID, and any data serialized under the old shape would then fail to load. I am not going to risk that.

Instead I put the helpers on the outer `PointModel`, which is the response object callers already hold. They reach `data.getList()` and `data.getTotal()` through the existing getters, so `ScoreInfo`, `AccountInfoBean` and `PointDetail` keep exactly their current shape. `PointModel` extends `BaseErrorModel`, and whether that base is serializable still has to be checked. The response is probably only parsed and held in memory, so the outer class is the safer place either way. I also extend the serial comment so the next person sees why the helpers sit outside `ScoreInfo`.

The preview method with a cap first takes the list from `data`, treating a null `data` as no list. It returns `Collections.emptyList()` when the list is null, empty, or the cap is zero or negative. Otherwise it takes `Math.min(maxCount, details.size())` entries from `subList(0, count)`. It copies them into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy matters because a raw `subList` view would break if the caller later mutated the original list. The unmodifiable wrapper keeps a screen from adding to what is meant to be a snapshot.

A no-argument overload passes the default cap. The constant holding that cap is public, so a caller can size its layout from it, and its value is 5, matching today's behaviour.

For "is there more", the method compares `Math.max(loaded, data.getTotal())` against `Math.max(maxCount, 0)`. Here `loaded` is the list size, or 0 when the list is null. A null `data` gives false. Taking the larger of list size and total covers both inconsistent cases: a paged list with a larger total, and a total left at 0 while the list is populated. A no-argument variant uses the default cap.

Some examples. Take a list of 8 details with `total` 8. Today the fragment copies entries 0 to 4 itself. With the new lines, `getPreviewList()` returns those same five entries in the same order, and `hasMoreThanPreview()` is true because 8 > 5. Take a list of 3 with `total` 20. The preview holds all 3 entries, and `hasMoreThan(5)` is true because max(3, 20) = 20 > 5. A size-only check would wrongly say false. Take a null list with null `data`. The preview is an empty list rather than null, and the check is false. Finally, `getPreviewList(-1)` gives an empty list, while `hasMoreThan(-1)` treats the cap as 0 and so is true whenever any record exists.

Nothing existing changes. `getData`, `getList`, `getTotal`, `getAccountInfo` and all `PointDetail` accessors stay as they are. Both fragments keep compiling and keep getting the same values. The fragments can move to the helpers later. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Two comments become partly stale. The header's claim that no method computes anything is no longer true, so I rewrite it to name the read-only preview helpers. The `list` field comment now also notes that the more-records check deliberately looks at both values.

A test should pin down several things. The preview never exceeds the cap and keeps the original order. It is never null for null `data`, a null list, an empty list, or a non-positive cap. It is not affected by later changes to the source list, and it rejects modification. `hasMoreThan` should be checked for the paged case (3 loaded, total 20), the zero-total case (8 loaded, total 0), the exact-fit case (5 loaded, total 5, which gives false), and null `data`.

@@ -2,7 +2,9 @@
  * Holds a user's points account: data wraps a ScoreInfo with the record total, an AccountInfoBean
  * of balances and a list of PointDetail entries. All three nested types are static, so they can be
  * built and used without a PointModel instance. Values pass unchanged through plain getters and
- * setters; no method here computes or checks anything.
+ * setters. The only computed members are the preview helpers on PointModel itself, which read
+ * data's list and total to give a short, capped copy of the details and to tell whether more
+ * records exist; they never change the data they read.
  */
 package com.galvalio.pay.model;
 
@@ -10,6 +12,8 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +32,59 @@
     }
 
     /**
+     * Number of point details a summary screen shows before offering the full list.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+
+    /**
+     * Returns at most {@link #DEFAULT_PREVIEW_SIZE} entries from the start of data's list.
+     */
+    public List<PointDetail> getPreviewList() {
+        return getPreviewList(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Returns at most maxCount entries from the start of data's list, in their original order.
+     * The result is never null: it is empty when data or its list is missing or empty, or when
+     * maxCount is not positive. It is an unmodifiable copy, so later changes to data's list are
+     * not reflected in it.
+     */
+    public List<PointDetail> getPreviewList(int maxCount) {
+        List<PointDetail> details = data == null ? null : data.getList();
+        if (details == null || details.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(maxCount, details.size());
+        return Collections.unmodifiableList(new ArrayList<PointDetail>(details.subList(0, count)));
+    }
+
+    /**
+     * Tells whether there are more records than a preview of {@link #DEFAULT_PREVIEW_SIZE} shows.
+     */
+    public boolean hasMoreThanPreview() {
+        return hasMoreThan(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Tells whether there are more records than a preview of maxCount entries shows. Both the
+     * loaded list and total are considered, because the two are set independently: total may
+     * count records that were not loaded, or be left at 0 while the list is filled. A negative
+     * maxCount counts as 0. Returns false when data is missing.
+     */
+    public boolean hasMoreThan(int maxCount) {
+        if (data == null) {
+            return false;
+        }
+        List<PointDetail> details = data.getList();
+        int loaded = details == null ? 0 : details.size();
+        return Math.max(loaded, data.getTotal()) > Math.max(maxCount, 0);
+    }
+
+    /**
      * The annotation only silences the compiler warning about the missing serialVersionUID.
      * Without an explicit UID, the computed default changes whenever the class shape changes, and
-     * data serialized under the old shape then fails to deserialize.
+     * data serialized under the old shape then fails to deserialize. For that reason the preview
+     * helpers live on PointModel rather than here, so this class keeps its shape.
      */
     @SuppressWarnings("serial")
     public static class ScoreInfo implements Serializable {
@@ -40,7 +94,8 @@
         private int total;
         private AccountInfoBean accountInfo;
         /**
-         * Nothing here ties total to list.size(); the two are set independently.
+         * Nothing here ties total to list.size(); the two are set independently. PointModel's
+         * hasMoreThan therefore looks at both rather than trusting either one alone.
          */
         private List<PointDetail> list;
 
